The observer branches for the speed, text animation and text flower panels send a material cache report on every change, even when the message they receive is empty or null. An empty message is never shown to the user, yet it still produces a report measured from the panel's start time, which muddies the cache figures. Let whoever creates the observer choose to have no report sent for empty or null messages in these three branches. Non-empty messages must always be reported, and observers created as they are today must behave exactly as before.

Kinds 9, 12 and 13 share a shape. Each takes a String from LiveData and ends by calling MaterialCacheEvent.reportCache with a start time, the current time, a cache type number and false. The call sits outside any condition, so it runs on every change. The comment in the speed branch says so outright: empty or null strings are included.

The text animation branch shows the awkwardness best. It displays the description only when TextUtils.isEmpty is false and shownContents has no entries, then reports regardless. An empty string is therefore nothing to the user but a full entry in the report stream, with an elapsed time that runs from requestTime to whenever the blank value arrived. That figure probably describes a cleared message field more than it describes a load.

Take kind 12 with requestTime at 1000, the clock at 1250 and an empty description. Today the error layout is left alone and reportCache receives 1000, 1250, 9 and false. With the choice switched on, the layout is still left alone and reportCache is not called at all. With it left off, the same four arguments go out as now. A null description gives the same outcomes, because isEmpty treats null and the empty string alike.

Now take a description of "No network" while shownContents already holds three items. The error text is not set, because the list is not empty, but the report goes out with type 9, and that has to hold in both modes. So the decision must rest on the message alone, not on whether the error was displayed. Moving the report inside the existing if would be shorter, but it would silently drop this case, and it would do so for every existing observer.

I also don't want to make skipping the default. Somebody may be counting these reports as they are, and a sudden drop would look like a change in user behaviour. An opt-in at construction fits how this class already works: kind and target are fixed when the observer is built and never change afterwards. A third final field, skipsEmptyReports, follows that pattern and keeps the observer free of mutable state. The two-argument constructor stays and delegates with false, so code that builds an observer with a target and a kind compiles and reports as it does today.

Another route would be new kind numbers for quiet versions of the three branches. That is a poor fit, since every value outside 0 to 14 currently runs the default branch, and claiming some of them would change what those numbers mean. It would also duplicate three branches for a difference of one condition. A boolean beside kind keeps the numbering intact.

The three branches end in the same way, so I put the check and the call into one private method, reportMessage, which takes the message, the start time and the cache type. It reads the clock itself just before reporting, as the branches do now, and always passes false, since all three do. Writing the condition out three times would invite one branch to drift from the others. The start time parameter is a long; K and the two requestTime fields are probably long already, as they are passed beside a long clock value, but the build should confirm it.

The option touches only the report. In the text animation branch the condition for showing the error, and the calls inside it, remain as they are, and in the other two branches I replace only what follows the closing brace of the check. For every other kind the flag has no effect, and the constructor's description should say that, because a caller could otherwise pass true with an unrelated kind and expect something from it. I see no reason to reject that combination; it is harmless.

Several comments would become wrong if left alone. The file header says that both fields are final, which no longer counts correctly once there are three. The speed, text animation and text flower comments promise a report on every change, and the text animation one also says that the report runs regardless. Each needs to say that this is the default and that empty messages can be left out. The header is also the natural place to mention the choice, since it already introduces the cache reports.

A test should pin down both modes for each of the three kinds. Built with two arguments, an observer given an empty string, a null and a non-empty string should report three times, with type 21, 9 or 7 according to kind. Built with the flag set to true, the same sequence should report once, for the non-empty string. One further case is worth having: a non-empty message arriving while the panel already has contents must still be reported with the flag on, because that is where a check tied to the error display would go wrong.

@@ -4,9 +4,11 @@
  * target and the incoming value to the types that branch expects, then updates that target's
  * fields and views. Kinds 0 to 14 each have their own branch. Any other kind falls to the default
  * branch, which treats the target as a PickPictureFragment and the value as a TextStyleConfig.
- * Both fields are final, so a mismatch between kind and target type shows up only as a
+ * All fields are final, and a mismatch between kind and target type shows up only as a
  * ClassCastException when onChanged runs. Several branches also call
- * MaterialCacheEvent.reportCache, each with its own cache type number.
+ * MaterialCacheEvent.reportCache, each with its own cache type number. Kinds 9, 12 and 13 receive
+ * a message string and report it on every change, unless the observer was created to leave out
+ * the reports for empty messages.
  */
 package app.observer;
 
@@ -73,6 +75,11 @@
      * expects for kind.
      */
     public final Object target;
+    /**
+     * When true, kinds 9, 12 and 13 send no cache report for an empty or null message. Other
+     * kinds ignore it.
+     */
+    private final boolean skipsEmptyReports;
 
     /**
      * Runs on each LiveData change. Each branch casts value to its own type, and only some
@@ -288,10 +295,9 @@
                     generalSpFrag.curves.clear();
                     generalSpFrag.curveAdapter.notifyDataSetChanged();
                 }
-                // The report is sent on every change, empty or null strings included, with K as
-                // the start time and type 21.
-                long uploadTime = System.currentTimeMillis();
-                MaterialCacheEvent.reportCache(generalSpFrag.K, uploadTime, 21, false);
+                // The report uses K as the start time and type 21. By default it is sent on every
+                // change, and skipsEmptyReports leaves out empty or null strings.
+                reportMessage(fontType, generalSpFrag.K, 21);
                 break;
             }
             case 10: {
@@ -331,17 +337,16 @@
                 txtAnimateFrg.getClass();
                 String description = (String) value;
                 // The text is shown only for a non-empty value while shownContents is empty. The report below
-                // runs regardless.
+                // does not depend on whether the text was shown.
                 if (!TextUtils.isEmpty(description) && txtAnimateFrg.shownContents.size() == 0) {
                     txtAnimateFrg.errorText.setText(description);
                     txtAnimateFrg.loadingIndicator.a();
                     txtAnimateFrg.errorLayout.setVisibility(View.VISIBLE);
                 }
-                long uploadTime = System.currentTimeMillis();
-                // Type 9 identifies this branch in the report, which is sent with false on every
-                // change.
+                // Type 9 identifies this branch in the report, which is sent on every change
+                // unless skipsEmptyReports leaves out an empty description.
                 int cacheType = 9;
-                MaterialCacheEvent.reportCache(txtAnimateFrg.requestTime, uploadTime, cacheType, false);
+                reportMessage(description, txtAnimateFrg.requestTime, cacheType);
                 break;
             }
             case 13: {
@@ -357,10 +362,10 @@
                     editTextFlowerFragment.errorText.setText(path);
                     editTextFlowerFragment.errorLayout.setVisibility(View.VISIBLE);
                 }
-                // Reported on every change with type 7, whether or not the error was shown.
-                long uploadTime = System.currentTimeMillis();
+                // Reported with type 7 whether or not the error was shown. Only an empty path can
+                // be left out, and only when skipsEmptyReports is true.
                 int cacheType = 7;
-                MaterialCacheEvent.reportCache(editTextFlowerFragment.requestTime, uploadTime, cacheType, false);
+                reportMessage(path, editTextFlowerFragment.requestTime, cacheType);
                 break;
             }
             case 14: {
@@ -412,10 +417,32 @@
 
     /**
      * Stores both arguments as they are. The target comes first and kind second, the reverse of
-     * the field order.
+     * the field order. Empty messages are reported like any other.
      */
     public DispatchingObserver(Object view, int index) {
+        this(view, index, false);
+    }
+
+    /**
+     * Takes the target and kind like the two-argument constructor. Passing true as the last
+     * argument stops kinds 9, 12 and 13 from reporting empty or null messages, and has no effect
+     * on any other kind.
+     */
+    public DispatchingObserver(Object view, int index, boolean skipsEmptyReports) {
         this.kind = index;
         this.target = view;
+        this.skipsEmptyReports = skipsEmptyReports;
+    }
+
+    /**
+     * Sends the cache report of a message branch, from startTime to the current moment and always
+     * with false. Nothing is sent for an empty message when skipsEmptyReports is true.
+     */
+    private void reportMessage(String message, long startTime, int cacheType) {
+        if (skipsEmptyReports && TextUtils.isEmpty(message)) {
+            return;
+        }
+        long uploadTime = System.currentTimeMillis();
+        MaterialCacheEvent.reportCache(startTime, uploadTime, cacheType, false);
     }
 }
